Handling a chosen answer is harder to follow than it needs to be. The range check is split over nested conditions, and the finish step tests the same choice twice and looks up the selected index twice. Simplify both, keeping saved values and tracking unchanged.

The finish step tests `choice` twice in a row. The `if (!choice)` block asks the view model for `findSelectedIndex()`, stores the result in `sendUserQuestionnaireEndState` and logs it. The `else` branch of the following `if (choice)` runs under exactly the same condition, calls `trackNext()` and asks for the index again. Nothing ties the two lookups together, so a reader has to work out whether the stored index and the tracked index can differ. In `selectItem`, the bounds on `position` are also spread over two nested `if` statements that form a single range check.

I fold the saving and the log call into the `else` branch, so one `viewModel?.let` holds the whole save path and one `selected` value feeds the preference, the log text and the `selected >= 0` check. I keep the order of effects: store, log, then `trackNext()`. The lookup behind that last check now happens before `trackNext()` instead of after it. This is safe as long as `trackNext()` does not alter the selection, which is probably so but still has to be checked. The alternative is to keep both blocks and share a variable declared above them, but that leaves the repeated condition in place.

In `selectItem`, the range `0..(items.value?.size ?: 0)` keeps the inclusive upper bound. With two items, `position` 1 selects the second entry under both the present and the new lines. `position` 2 also passes both checks and clears every entry, since no index equals 2. `position` -1 fails both. Tightening the bound to exclude the size would change what is stored, so I leave it alone. The only difference is that `vm.items` is now read even for a negative `position`.

`CallbackAdapter` calls `finishAndSave(true)`, and that path still reaches only `trackSkip()` and the `LocalNotificationManager.instance` access, with no index stored. A test should pin down that skipping leaves the preference untouched, that choosing `position` 1 stores the index the view model reports, and that a negative index is still stored even though it fails the `selected >= 0` check.

@@ -119,13 +119,11 @@
         if (now - lastClickTime <= 500L) return
         lastClickTime = now
         viewModel?.let { vm ->
-            if (position >= 0) {
-                val items = vm.items
-                if (position <= (items.value?.size ?: 0)) {
-                    // mark only the chosen entry as selected, then refresh observers
-                    items.value?.forEachIndexed { index, item -> item.selected = index == position }
-                    items.value = items.value
-                }
+            val items = vm.items
+            if (position in 0..(items.value?.size ?: 0)) {
+                // mark only the chosen entry as selected, then refresh observers
+                items.value?.forEachIndexed { index, item -> item.selected = index == position }
+                items.value = items.value
             }
         }
         // Runs even when position was out of range, so the saved index comes from whatever
@@ -149,20 +147,15 @@
             AnimationPresets.fadeOut(b.leftItem.root, duration = 0, onEnd =  null)
             AnimationPresets.zoomOut(b.titleText, AnimEndDispatcher(this, 0))
         }
-        if (!choice) {
-            viewModel?.let {
-                val selectedIndex = it.findSelectedIndex()
-                FastingPrefs.getInstance(FastingApp.getInstance()).sendUserQuestionnaireEndState = selectedIndex
-                AppContainer.logEvent("","","cateName","DifficultCount savedPosition is:$selectedIndex")
-            }
-        }
         if (choice) {
             viewModel?.trackSkip()
             LocalNotificationManager.instance
         } else {
             viewModel?.let { vm ->
+                val selected = vm.findSelectedIndex()
+                FastingPrefs.getInstance(FastingApp.getInstance()).sendUserQuestionnaireEndState = selected
+                AppContainer.logEvent("","","cateName","DifficultCount savedPosition is:$selected")
                 vm.trackNext()
-                val selected = vm.findSelectedIndex()
                 // Logs only when an item is selected: index 0 gets one slug and any other index
                 // another, which is appended to the screen key after an underscore.
                 if (selected >= 0) {
